Once the right code is confirmed on the profile deletion screen, nothing records that a deletion is in progress. A second confirm starts another deletion on top of the first, retyping the code enables confirm again, and a close can cut off the running deletion or the sign-out that follows it. A confirmed deletion should run once. Until it is refused or the page ends, further confirms and closes should have no effect, not even a wrong-code message, and confirm should stay disabled, also when the screen is entered again. A refused deletion should still close the screen.

The branch of `handleAction` for a confirm compares the entered code with `verificationCode` and, when they match, goes straight to building the run: it takes `verifier` as the `UseCase`, calls `execute`, attaches `onComplete` with `doFinally`, subscribes, and puts the subscription in `disposables`. Nothing in those lines remembers that a run has begun. The presenter behaves the same a moment after a successful confirm as it did before it, and that is the root of the whole problem.

Take a presenter whose `verificationCode` is 5499. A confirm carrying 5499 calls `execute` and subscribes. If a second confirm with 5499 arrives before the first run ends, the same lines execute again: a second `execute` on the same `verifier`, a second subscription, and a second `TaskRunnable` waiting in `doFinally`. Both endings probably arrive in `reload`, since its comment describes it as the place where the deletion has ended. On success that would mean asking for sign-out twice, and on a refusal calling `close` twice for one screen.

The view gets no help either. `ALLOW_CONFIRM` is sent only from the typed-code branch, and its value depends purely on the comparison. With the first run still going, typing 549 sends false and completing it to 5499 sends true, which tells the view to offer confirm again at the worst moment. With a record of the running deletion, both of those inputs send false until the deletion is refused.

Close has a related gap. The branch for ordinal 0 calls `close` unconditionally. The comment beside the subscription says it is held in `disposables` so that it can be cancelled with the presenter's other subscriptions, so leaving the screen probably cancels a deletion that the user has already confirmed. The comment in the success branch of `reload` is more explicit: ending the page before the session has signed out would drop the sign-out. A close tapped in that window risks exactly this, and could leave someone signed in to a deleted profile.

I want one piece of state, a private boolean named `deletionUnderway`, set when the run starts and cleared only when it is refused. I considered an enum separating the deletion from the sign-out, but every decision here asks the same question of both stages, namely whether the user may still act. Two values that are always treated alike would only add branches. On success the flag simply stays set, because the page is about to end and there is nothing left to confirm.

An alternative would be to inspect the stored subscription and ask whether it is disposed. That covers the verifier's run but not the sign-out, which comes afterwards under a different subscription, and it would tie the rule to the timing of `doFinally`. Another option is to disable the button in the view alone. That leaves a confirm already on its way to the presenter unguarded, so the presenter has to refuse it as well. I do both: the presenter ignores the action, and the view is told that confirm is not allowed.

The order inside the start of the run matters. A `Completable` may finish during `subscribe`, in which case the ending is handled before `subscribe` returns. If the flag were set after subscribing, an immediate refusal would clear it first and the late assignment would then lock the screen for good. So the flag and the false for `ALLOW_CONFIRM` both go before `subscribe`. They go after `execute` and `Objects.requireNonNull`, though, so that an exception from either does not leave the presenter believing in a deletion that never started.

The starting code has grown enough to deserve its own method, so I move it into a private `startDeletion` and leave the confirm branch with the comparison and one call. The verifier, the two callbacks, the `TaskRunnable` and the way the subscription is stored stay as they are. `handleAction` then reads as a list of decisions, and the ordering rule above sits next to the code it protects.

A confirm during a deletion is dropped before the code is compared. Today a confirm with 1234 against 5499 sends `SHOW_WRONG_VERIFICATION_CODE` even while the deletion is running, which would tell the user that something failed when the right code has already been accepted. With the guard placed first, that input sends nothing while a deletion is underway. When none is running, 1234 and a null code still produce the wrong-code intent, because the comparison itself does not change.

The refused branch of `reload` has to clear the flag before it logs and calls `close`. That call is made directly, not through `handleAction`, so the guard on the user's close does not touch it, and a refusal still closes the screen. Clearing the flag also matters if the same presenter is entered again later: the user can then type the code and try once more. If a cancelled run also ends in `reload` without success, the flag is released there too.

Entry needs a small addition. `onEnter` sends the code each time, and a view that has just been set up again may not remember that confirm was disabled. When a deletion is underway I therefore send `ALLOW_CONFIRM` with false after the code. In the ordinary case nothing extra is sent, so a first entry produces the same intent as now. The constructor is untouched, so `UserInfoPresenter` and `DispatchSupplier`, which both build this presenter with a single store argument, need no change.

Two things still have to be checked outside these lines. The first is whether the system back gesture arrives as the close action; if the base class handles it separately, this guard does not cover it. The second is what happens when the deletion or the sign-out never ends, or when the sign-out fails, because a held close then depends on the request timing out or on how the app treats the error. I also assume that actions and endings arrive on the main thread, as is probably the case for a presenter driving a screen, so a plain field is enough.

A test should use a verifier whose completion it controls. With the run pending, a second confirm with the right code must not call `execute` again, a wrong code must send no intent, a typed right code must send false, and a close must leave the screen open. Ending the run as refused must close the screen exactly once and let a later typed right code send true. A run that is refused during `subscribe` deserves its own case, since it pins the ordering. Finally, a success with the sign-out still pending must keep ignoring close until the page ends.

@@ -3,7 +3,8 @@
  * four-digit code and creates a Verifier on the shared session; onEnter sends the code to the
  * view. handleAction compares each typed code with it: it reports whether a code matches, turns a
  * mismatch on confirm into a wrong-code intent, and runs the verifier on a confirm with the right
- * code. VerificationDelegate builds the view side.
+ * code. From then until the deletion is refused or the page ends, further confirms and closes are
+ * ignored and the view is told not to allow a confirm. VerificationDelegate builds the view side.
  */
 package app.verification;
 
@@ -34,6 +35,9 @@
 public final class VerificationPresenter extends BaseDebugMenuPresenter<SessionPresenter<?>, SessionState, VerificationInput> {
     public final int verificationCode;
     public Verifier<?, ?> verifier;
+    // Set from the start of a confirmed deletion until it is refused. After a successful deletion
+    // it stays set, so it also covers the sign-out that follows.
+    private boolean deletionUnderway;
 
     static {
         // The screen's page: the code shown is typed back there and the deletion confirmed.
@@ -53,32 +57,54 @@
         VerificationAction verificationAction = (VerificationAction) action;
         int ordinal = ((VerificationAction.Kind) verificationAction.type).ordinal();
         if (ordinal == 0) {
-            close();
+            // Leaving now could cancel the confirmed deletion or drop the sign-out after it. The
+            // screen goes away by itself once they have ended.
+            if (!deletionUnderway) {
+                close();
+            }
         } else if (ordinal == 1) {
+            // The right code was already accepted: neither a second run nor a wrong-code message
+            // makes sense until that deletion has ended.
+            if (deletionUnderway) {
+                return;
+            }
             Integer enteredCode = (Integer) verificationAction.payload;
             // A null code, as combineConfirmDelete yields for an empty Optional, counts as wrong.
             if (enteredCode == null || verificationCode != enteredCode.intValue()) {
                 emit(VerificationIntent.Kind.SHOW_WRONG_VERIFICATION_CODE);
             } else {
-                // The subscription is kept in disposables rather than dropped, so it can be
-                // cancelled together with the presenter's other subscriptions.
-                Disposable[] subscriptions = new Disposable[1];
-                UseCase useCase = verifier;
-                // The verifier serves as the UseCase and also as the owner of both callbacks built
-                // for this run.
-                Completable completable = useCase.execute(this, new ControllerSupplier(useCase, 22), new ResultCallback(useCase, 7));
-                TaskRunnable onComplete = new TaskRunnable(this, 15);
-                Objects.requireNonNull(completable);
-                // doFinally runs onComplete after the Completable completes, fails or is disposed.
-                subscriptions[0] = completable.doFinally(onComplete).subscribe();
-                disposables.addAll(subscriptions);
+                startDeletion();
             }
         } else if (ordinal == 2) {
             Integer enteredCode = (Integer) verificationAction.payload;
             // Sends true only for a non-null code equal to verificationCode, such as 5499 against
-            // 5499; null or any other number sends false.
-            emitValue(VerificationIntent.Kind.ALLOW_CONFIRM, enteredCode != null && enteredCode.intValue() == verificationCode);
+            // 5499; null or any other number sends false, and so does every code typed while a
+            // deletion is underway.
+            emitValue(VerificationIntent.Kind.ALLOW_CONFIRM, !deletionUnderway && enteredCode != null && enteredCode.intValue() == verificationCode);
         }
+    }
+
+    /**
+     * Runs the verifier once the right code is confirmed. The deletion counts as underway from
+     * here on, and the view is told not to allow another confirm.
+     */
+    private void startDeletion() {
+        // The subscription is kept in disposables rather than dropped, so it can be
+        // cancelled together with the presenter's other subscriptions.
+        Disposable[] subscriptions = new Disposable[1];
+        UseCase useCase = verifier;
+        // The verifier serves as the UseCase and also as the owner of both callbacks built
+        // for this run.
+        Completable completable = useCase.execute(this, new ControllerSupplier(useCase, 22), new ResultCallback(useCase, 7));
+        TaskRunnable onComplete = new TaskRunnable(this, 15);
+        Objects.requireNonNull(completable);
+        // Set before subscribing: a run may end inside subscribe, and a refusal there has to be
+        // able to clear the flag for good.
+        deletionUnderway = true;
+        emitValue(VerificationIntent.Kind.ALLOW_CONFIRM, false);
+        // doFinally runs onComplete after the Completable completes, fails or is disposed.
+        subscriptions[0] = completable.doFinally(onComplete).subscribe();
+        disposables.addAll(subscriptions);
     }
 
     /**
@@ -87,6 +113,7 @@
      */
     public void reload() {
         if (verifier.succeeded()) {
+            // deletionUnderway stays set, so no confirm or close cuts in before the page ends.
             session.SessionManager account = app.flow.dispatch.FlowContext.shared().session.account;
             // The page ends once the session has signed out (ending it first would drop the sign-out).
             if (account != null) {
@@ -96,6 +123,8 @@
                 finish();
             }
         } else {
+            // The profile stays, so a later entry may type the code and confirm again.
+            deletionUnderway = false;
             logger.warn(verifier.error, "Profile deletion failed");
             close();
         }
@@ -107,6 +136,10 @@
         // The code is fixed at construction, so every entry shows the same code until a new
         // presenter is built.
         emitValue(VerificationIntent.Kind.SET_VERIFICATION_CODE, verificationCode);
+        // A view entered again during a deletion may not know that confirm was disabled.
+        if (deletionUnderway) {
+            emitValue(VerificationIntent.Kind.ALLOW_CONFIRM, false);
+        }
     }
 
     @Override
